The container hooks test checks only one undeploy: shop is removed while bank survives. Several cases a server meets are never exercised. An application with no configured ports may be undeployed. One application's name may begin with another's. Every application may be undeployed in turn. The platform test also never shows that a reset after a good platform file really rereads the location. Each new case would have to repeat the start-up and shutdown sequence by hand. The test should cover these cases, and every undeploy test should share one start-up and shutdown path.

The undeploy test does all of its own setup inline. It points oracle.j2ee.home at a fresh directory under target, writes a platform file there, resets the PlatformAdapterManager, starts an InterceptorContainerExtension, builds InterceptorContainerHooks, checks that they depend on two protocols, activates them, and takes the InterceptorConfig from InterceptorContainerFactory. Only then does it do the part it is really about: it sets three pipelines, fires POST_UNDEPLOY_APPLICATION for shop, destroys the extension and reads config/wsmgmt.xml. A second undeploy scenario written in the same style would copy about eight lines of ceremony before its first meaningful line.

The coverage is also narrow. The one scenario has two applications whose names share no prefix, and the undeployed application always has entries. Nothing shows what happens when the undeployed application has no pipelines at all. That is the common case on a real server, because most applications have no interceptor configuration. The undeploy hook must then leave the other entries alone and must not write anything for the unknown name. Nothing shows either that the hook compares whole application names. If it matched by prefix, undeploying shop would also drop the entries of an application called shopfront. The present assertion, which checks that the stored file no longer contains "shop", cannot tell the two behaviours apart because neither application's name starts with the other. And nothing shows that two undeploys in a row each remove their own entries until nothing is left.

I want the setup in one place first. I will add a startServer(home) helper. It sets oracle.j2ee.home, writes the platform file under that home, resets the manager, runs preInitApplicationServer, builds the hooks, asserts the two dependent protocols, activates them and returns the current InterceptorConfig. A stopServer(home) helper runs postDestroyApplicationServer and returns the text of config/wsmgmt.xml below that home. The comment about the server's life cycle moves into startServer, because the sequence now lives there. The existing test keeps its own assertions: the store before the undeploy, the check that the file held shop, and the final shop-absent and bank-present checks. The dependent-protocol assertion still runs in every undeploy test, inside the helper, so no check is dropped.

I considered a JUnit @BeforeEach method instead of a helper. The platform test needs no server and sets the platform location itself, so a per-test fixture would start an extension it never uses. It would also hide which home directory belongs to which test. An explicit helper that takes the home keeps each test's directory in view, and a test that reads the file can pass that same home to stopServer.

The first new case undeploys an application named archive that never had a pipeline, while shop/Orders and bank/Accounts do. After stopServer, the stored text must still contain shop and bank and must not contain archive. Today nothing runs this path. After the change it must leave the file as configured, and a hook that rewrote or cleared the configuration for an unknown name would fail here.

The second case pins whole-name matching. It configures shop/Orders and shopfront/Carts and undeploys shop. Checking for the word shop is useless here, because shopfront contains it. The port names are what tell the entries apart. The file probably records each port's name next to its application, so I assert that Orders is gone while Carts and shopfront remain. Under a prefix-matching hook, Carts would vanish and the test would fail. Under whole-name matching, only the Orders entry leaves.

The third case configures shop/Orders and bank/Accounts, then undeploys shop and then bank. The stored text must contain neither name. This shows that the hook works more than once in one server lifetime. It also shows that the second undeploy is not blocked by the state the first one left behind.

The first test gets a sharper ending too. Today it goes from the missing file to the real one, and the generic-to-oc4j switch proves that reset rereads the location once. It never goes back. I will point the property at the missing path again, reset, and expect "generic" once more. If the manager kept the oc4j platform it had just read, this would catch it. The reverse direction is what every later test depends on, because each startServer call resets the manager against a new platform file.

Take the existing undeploy test as a first example. Under the present lines it configures three ports, stores, undeploys shop and destroys, and the file holds bank but not shop. Under the new lines the steps and the expected text are the same. Only the setup is reached through startServer and the shutdown through stopServer(home). For the prefix case the input is shop/Orders plus shopfront/Carts, and undeploying shop should give a file that contains Carts and shopfront but not Orders. The present file has no such input, so the prefix behaviour goes unchecked today.

There are edge cases in how the tests share state. The extension appears to keep its state statically, since the existing test destroys through a fresh InterceptorContainerExtension instance. Each undeploy test therefore starts its own server and destroys it before returning. Each home gets a System.nanoTime suffix so no test reads another's wsmgmt.xml. preInitApplicationServer probably loads the configuration from the home's config directory, so a new empty home should begin with no pipelines. That still has to be confirmed by the new tests themselves passing alone and in any order. The first test leaves the location property pointing at a missing file. That does no harm, because startServer sets it again before every reset.

The wsmgmt variable in the existing test stays, because that test still reads the file before the undeploy to prove shop was stored. The new tests do not store before undeploying. They rely on the destroy writing the file, exactly as the existing final assertion already does.

The class comment should say that the undeploy cases now include an application without ports, names that share a prefix and undeploying every application, so a reader knows what is covered without reading every method. No production code changes, no helper visible outside the class is introduced, and the platform file content stays exactly as it is.

@@ -29,7 +29,8 @@
 
 /**
  * The platform choice and the OC4J server's part: start the interceptor container extension, activate the
- * hooks, undeploy an application; its entries leave wsmgmt.xml.
+ * hooks, undeploy an application; its entries leave wsmgmt.xml. The undeploy cases also cover an application
+ * without ports, application names that share a prefix, and undeploying every application in turn.
  */
 public class ContainerHooksTest {
 
@@ -49,24 +50,32 @@
     assertEquals("oc4j", PlatformAdapterManager.getInstance().getPlatform());
     // The adapters are the classes named in the platform file.
     assertTrue(PlatformAdapterManager.getInstance().getManagementAdapter() instanceof GenericManagementAdapter);
+    // Pointing at the missing file again falls back once more, so a reset rereads the location
+    // instead of keeping the platform it read last.
+    System.setProperty(PlatformAdapterManager.PLATFORM_CONFIG_LOCATION, file.getPath() + ".missing");
+    PlatformAdapterManager.reset(false);
+    assertEquals("generic", PlatformAdapterManager.getInstance().getPlatform());
+  }
+
+  @Test
+  public void undeployOfAnApplicationWithoutPortsKeepsEveryEntry() throws Exception {
+    File home = new File("target/hooks-" + System.nanoTime());
+    InterceptorConfig config = startServer(home);
+    config.setPipeline(port("shop", "Orders"), new String[] {"logging"}, false);
+    config.setPipeline(port("bank", "Accounts"), new String[] {"logging"}, false);
+    // Nothing was ever configured for archive, so its undeploy must leave the other entries alone.
+    ApplicationProtocol.POST_UNDEPLOY_APPLICATION.execute(application("archive"));
+    String stored = stopServer(home);
+    assertTrue(stored.contains("shop"), stored);
+    assertTrue(stored.contains("bank"), stored);
+    assertFalse(stored.contains("archive"), stored);
   }
 
   @Test
   public void undeployHookRemovesTheApplicationsPorts() throws Exception {
     File home = new File("target/hooks-" + System.nanoTime());
     // wsmgmt.xml is written to config/wsmgmt.xml below this home.
-    System.setProperty("oracle.j2ee.home", home.getPath());
-    System.setProperty(PlatformAdapterManager.PLATFORM_CONFIG_LOCATION, platformFile(home).getPath());
-    PlatformAdapterManager.reset(false);
-
-    // The order follows the server's life cycle: the extension starts, the hooks activate, an
-    // application is undeployed, and then the extension is destroyed.
-    new InterceptorContainerExtension().preInitApplicationServer(new AttributeContainer(), new AttributeContainer());
-    InterceptorContainerHooks hooks = new InterceptorContainerHooks();
-    assertEquals(2, hooks.getDependentProtocols().length);
-    hooks.activate(new String[0]);
-
-    InterceptorConfig config = InterceptorContainerFactory.getCurrentInstance().getConfig();
+    InterceptorConfig config = startServer(home);
     // Shop has two ports and bank has one, so undeploying shop must remove only shop's entries.
     config.setPipeline(port("shop", "Orders"), new String[] {"logging"}, false);
     config.setPipeline(port("shop", "Invoices"), new String[] {"logging"}, false);
@@ -80,10 +89,37 @@
     ApplicationProtocol.POST_UNDEPLOY_APPLICATION.execute(application("shop"));
     // The file is read only after the extension is destroyed. By then shop's entries are gone and
     // bank's are kept.
-    new InterceptorContainerExtension().postDestroyApplicationServer(new AttributeContainer(), new AttributeContainer());
-    String stored = read(wsmgmt);
+    String stored = stopServer(home);
     assertFalse(stored.contains("shop"), stored);
     assertTrue(stored.contains("bank"), stored);
+  }
+
+  @Test
+  public void undeployMatchesTheWholeApplicationName() throws Exception {
+    File home = new File("target/hooks-" + System.nanoTime());
+    InterceptorConfig config = startServer(home);
+    // shopfront begins with shop, so only the port names tell the two applications' entries apart.
+    config.setPipeline(port("shop", "Orders"), new String[] {"logging"}, false);
+    config.setPipeline(port("shopfront", "Carts"), new String[] {"logging"}, false);
+    ApplicationProtocol.POST_UNDEPLOY_APPLICATION.execute(application("shop"));
+    String stored = stopServer(home);
+    assertFalse(stored.contains("Orders"), stored);
+    assertTrue(stored.contains("Carts"), stored);
+    assertTrue(stored.contains("shopfront"), stored);
+  }
+
+  @Test
+  public void undeployingEveryApplicationLeavesNoEntries() throws Exception {
+    File home = new File("target/hooks-" + System.nanoTime());
+    InterceptorConfig config = startServer(home);
+    config.setPipeline(port("shop", "Orders"), new String[] {"logging"}, false);
+    config.setPipeline(port("bank", "Accounts"), new String[] {"logging"}, false);
+    // Each undeploy removes only its own application, so both are needed to empty the file.
+    ApplicationProtocol.POST_UNDEPLOY_APPLICATION.execute(application("shop"));
+    ApplicationProtocol.POST_UNDEPLOY_APPLICATION.execute(application("bank"));
+    String stored = stopServer(home);
+    assertFalse(stored.contains("shop"), stored);
+    assertFalse(stored.contains("bank"), stored);
   }
 
   private static PortId port(String app, String port) {
@@ -94,6 +130,25 @@
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  private static InterceptorConfig startServer(File home) throws Exception {
+    System.setProperty("oracle.j2ee.home", home.getPath());
+    System.setProperty(PlatformAdapterManager.PLATFORM_CONFIG_LOCATION, platformFile(home).getPath());
+    PlatformAdapterManager.reset(false);
+    // The order follows the server's life cycle: the extension starts, the hooks activate, an
+    // application is undeployed, and then stopServer destroys the extension.
+    new InterceptorContainerExtension().preInitApplicationServer(new AttributeContainer(), new AttributeContainer());
+    InterceptorContainerHooks hooks = new InterceptorContainerHooks();
+    assertEquals(2, hooks.getDependentProtocols().length);
+    hooks.activate(new String[0]);
+    return InterceptorContainerFactory.getCurrentInstance().getConfig();
+  }
+
+  private static String stopServer(File home) throws Exception {
+    // The extension writes wsmgmt.xml as it is destroyed, so the file is read only afterwards.
+    new InterceptorContainerExtension().postDestroyApplicationServer(new AttributeContainer(), new AttributeContainer());
+    return read(new File(home, "config/wsmgmt.xml"));
   }
 
   private static File platformFile(File dir) throws Exception {
